The ignore button's label in the push dialog can disagree with the prompt's type. The label is chosen once, when the view is created, so a dialog that is already up and is shown again with another type keeps the old wording. The type is also lost when the system recreates the dialog, so an enforced prompt comes back with the default label. The user may then tap a harmless-looking button whose tap is handled as an enforced refusal. The label should always match the current type, including after recreation. Existing callers must work unchanged.

The dialog has two pieces of state that the caller supplies, `callback` and `type`, and both are plain properties. `type` starts as `Type.DEFAULT`, and its only visible effect is the text of the ignore button. That text is assigned in `onViewCreated`, through a local `ignoreBtn`, and nothing assigns it afterwards. The label is therefore a snapshot of `type` at the moment the view is created, and it is correct only if `type` never changes later and is already right at that moment.

The first condition fails when `show` reuses a fragment. The companion looks the dialog up by tag to avoid stacking a second instance, and the fragment it finds gets the new `callback` and `type` before it is shown again. A fragment whose view already exists does not go through `onViewCreated` a second time just because it is shown. Suppose the dialog is up with `Type.DEFAULT` and `show` is called with `Type.ENFORCE`. Under the present lines `type` becomes `ENFORCE`, but the button still reads "暂不下载". The new callback is in place, so a tap on ignore passes `true` to a caller that believes it has shown the enforced wording.

The second condition fails when the system recreates the activity, after a configuration change or after process death. The fragment manager builds a new `PushDialogFragment` through its empty constructor, so `type` is back at `Type.DEFAULT` and `callback` is null. A prompt that was shown as `ENFORCE` then returns with the default label. If the caller shows the prompt again, the restored fragment is found by tag and receives `ENFORCE`, but its view may already exist, which leads straight back to the first problem. The two failures belong together, and fixing only one of them leaves a mismatch.

For the first failure I make the label follow the property. `type` gets a setter that stores the value and calls `renderType`, and the existing `if` on `Type.DEFAULT` becomes the body of that function. The alternative is to refresh the label inside the reuse branch of `show`, but `type` is a public `var`, so any other code that assigns it would still leave a stale label. With the setter, there is one rule for every assignment, and the reuse path needs no special handling.

The setter has to find the button outside `onViewCreated`, so `ignoreBtn` becomes a private nullable property. It is null until the view has been created, and `renderType` uses `ignoreBtn?.text`, so assigning `type` on a new fragment before display only stores the value. `onViewCreated` then calls `renderType` once the button has been found, which covers that first display. I clear the reference in `onDestroyView`, because a fragment can outlive its view and should not hold on to the old button.

For the second failure I write `type.name` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the first rendering of a restored dialog already uses the right value. Fragment arguments would be another way to carry the type, but they suit values fixed at creation, whereas here `show` may replace the type on a live instance. Saved state records whatever `type` is when the state is saved, which is what should come back.

There is an ordering case to respect during a restore. The fragment manager may already return the restored dialog by tag before that dialog's own `onCreate` has run, so a caller that acts very early could set a newer type that the saved one would then overwrite. `show` hands over the callback together with the type, so I treat a non-null `callback` in `onCreate` as a sign that the caller got there first, and I leave `type` alone. A caller that passes a null callback that early would still get the saved type. I accept that, because `HomeWrapperFragment` passes a lambda along with its type.

The callback itself cannot be treated the same way. It is a function value that probably captures the fragment or activity that created it, so it does not belong in a bundle, and keeping it alive across recreation would risk calling into a destroyed screen. After a restore `callback` therefore stays null until `show` is called again, and until then both buttons only dismiss, as the property's comment already says. I add this to the comment, because the restored dialog now looks fully configured and a reader could assume that its callback had survived too.

I also considered closing a restored dialog that has no callback, or disabling its buttons until one arrives. Closing it would remove an enforced prompt without any answer from the user. Disabling the buttons could trap the user if the caller never shows the prompt again, since the dialog is meant to be closed only through its buttons. Neither is needed to make the label truthful, so I leave that behaviour as it is.

The two click listeners currently repeat the same pair of calls with a different Boolean. Since `onViewCreated` is being rearranged around `renderType`, I let both go through one private `choose` function. Download still passes `false` and ignore still passes `true`. The callback still runs before `dismissAllowingStateLoss`, and a null callback still results in a plain dismissal.

Take the restored case with values. A dialog shown with `ENFORCE` is recreated. Today the new instance has `type == DEFAULT`, and the button reads "暂不下载". With the new code the bundle holds the string `ENFORCE`, `onCreate` turns it back into the enum value, and `renderType` takes the `else` branch, so the longer label appears. In the reuse case, going from `DEFAULT` to `ENFORCE` on a visible dialog switches the label inside the setter, and going back to `DEFAULT` restores the short one. For callers, this live update and the remembered type are the only differences. The setter now touches a view, so `type` must be assigned on the main thread once the dialog is up.

Tests should check the label itself, because `type` already holds the right value in the reuse case today. One test shows the dialog as `DEFAULT`, shows it again as `ENFORCE`, and expects the enforced label and a single fragment under the tag. Another shows it as `ENFORCE`, recreates the activity, and expects the enforced label before any further call to `show`. A third calls `show` again after the recreation and checks that ignore delivers `true` to the new callback and download delivers `false`. It is also worth assigning `type` before the first display, to pin down that the setter is harmless without a view.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt with a download button and an ignore button, and reports the choice to a
  * callback set by the caller. Callers go through the companion show, which reuses a fragment found
- * under the class's simple name or creates a new one, setting callback and type before display. In
- * onViewCreated, type picks only the ignore button's label. onCreateDialog blocks outside touches
- * and the back key, and onStart sets the width.
+ * under the class's simple name or creates a new one, setting callback and type before display.
+ * type picks only the ignore button's label. The label follows every later assignment of type, and
+ * type is kept in the saved instance state, so a recreated dialog comes back with the same label.
+ * onCreateDialog blocks outside touches and the back key, and onStart sets the width.
  */
 package com.gh.assistant.home
 
@@ -29,10 +30,32 @@
 
     /**
      * Receives false when download is tapped and true when ignore is tapped; when null, either
-     * button only dismisses.
+     * button only dismisses. It cannot be saved, so in a recreated dialog it stays null until show
+     * is called again.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Decides the ignore button's label. Assigning it while the dialog is displayed updates the
+     * label at once, so it must then be set on the main thread.
+     */
     var type: Type = Type.DEFAULT
+        set(value) {
+            field = value
+            renderType()
+        }
+
+    // Only set while the view exists
+    private var ignoreBtn: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback that is already attached means show has reached this recreated instance first,
+        // and the type it set is newer than the saved one.
+        if (callback == null) {
+            savedInstanceState?.getString(KEY_TYPE)?.let { type = Type.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the layout root's params are not applied; the window
@@ -42,23 +65,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val downloadBtn = view.findViewById<TextView>(R.id.downloadBtn)
-        val ignoreBtn = view.findViewById<TextView>(R.id.ignoreBtn)
+        view.findViewById<TextView>(R.id.downloadBtn)?.setOnClickListener { choose(false) }
+        ignoreBtn = view.findViewById<TextView>(R.id.ignoreBtn)
+        ignoreBtn?.setOnClickListener { choose(true) }
+        renderType()
+    }
+
+    /**
+     * Applies type to the ignore button. Does nothing without a view; onViewCreated calls it again
+     * once the button has been found.
+     */
+    private fun renderType() {
         if (type == Type.DEFAULT) {
             ignoreBtn?.text = "暂不下载"
         } else {
             ignoreBtn?.text = "暂不下载，退出光环助手mini"
         }
+    }
+
+    private fun choose(cancel: Boolean) {
         // The callback runs before dismissal. dismissAllowingStateLoss does not throw if the state
         // was already saved.
-        downloadBtn?.setOnClickListener {
-            callback?.invoke(false)
-            dismissAllowingStateLoss()
-        }
-        ignoreBtn?.setOnClickListener {
-            callback?.invoke(true)
-            dismissAllowingStateLoss()
-        }
+        callback?.invoke(cancel)
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,10 +113,23 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type.name)
+    }
+
+    override fun onDestroyView() {
+        ignoreBtn = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_TYPE = "push_dialog_type"
+
         fun show(activity: FragmentActivity, type: Type, callback: ((Boolean) -> Unit)?) {
             // Looking up by tag avoids stacking a second instance; a fragment found this way gets
-            // the new callback and type before it is shown again.
+            // the new callback and type before it is shown again. Its view may already exist, in
+            // which case setting the type also updates the label.
             val fragment = activity.supportFragmentManager.findFragmentByTag(PushDialogFragment::class.java.simpleName) as? PushDialogFragment
             if (fragment != null) {
                 fragment.callback = callback
